For Atom, Luna, Tezos, Waves and Neo/Ontology, the API offers the account lookup and the matching delegation, leasing or claimable lookup only as two unrelated streams. Anyone who needs an account's full position must join them by hand, and it is easy to show or use a balance before the other half arrives. Please offer, for each of these five, a single lookup that delivers both replies together, each kept as received. If either lookup errors, the combined one should error too. Existing calls and the classes implementing this interface must keep working unchanged.

The interface treats an account and what that account has locked up as separate subjects. getAtomAccountInfo, getLunaAccountInfo and getXtzAccountInfo each return an Observable of a GetAtomAccountInfoResponse wrapper, while getDelegations returns its own Observable of a GetDelegationsResponse wrapper. The same split holds for getWavesLeasing and getNeoOntClaimable, whose partner is the general getAccountInfo call. Nothing in the signatures says that the two halves belong together, although they take the same GetAccountInfoRequest and the same Coin.

The cost falls on whoever needs the whole position. XrpModelManager forwards getAtomAccountInfo, getDelegations, getWavesLeasing and getNeoOntClaimable one at a time, so the joining has to happen further up, if it happens at all. Two independent subscriptions have no defined arrival order, and a consumer that acts on the first reply works with half an answer. That is awkward for a display and worse for anything that computes an available or total amount.

Take an Atom address where the account reply reports 12 and the delegation reply reports 30. Under the present interface a consumer that subscribes to both and updates a total on each arrival shows 12, or 30, before it reaches 42. With the joined lookup the consumer gets exactly one item, an AccountPosition whose getAccount holds the reply with 12 and whose getPosition holds the reply with 30. There is no moment at which only one of them is known to the subscriber.

The join belongs here because this is where the pairing knowledge lives: which account call goes with which position call is a property of the chain calls this interface declares. I use Observable.zip, which pairs the first item of one source with the first item of the other. Each source is a network call that probably emits one reply and completes, so the zip emits one pair and completes as well. If a source completed without emitting anything, the joined stream would complete empty, which is a reasonable reading of a lookup that had no reply.

The new lookups have to be default methods. XrpApiHelper implements this interface, and a further abstract method would stop it, and any test double, from compiling until each one is extended. A default body built only from calls the interface already declares gives every implementer the feature for free, and it leaves the existing signatures exactly as they are. It does require Java 8 language features in the interface, including the constructor reference I pass to zip. On Android that means the build must desugar default methods or target a recent enough platform, which still has to be checked.

An alternative is a single generic method that takes two Observables and joins them. That adds almost nothing over calling zip directly and leaves the question of which calls match with the caller. Another is one lookup that switches on the Coin, but the account replies differ in type: Atom, Luna and Tezos use GetAtomAccountInfoResponse and the others use GetAccountInfoResponse. A switch would push the result down to an untyped reply. Five small named methods keep the payload types precise and mirror the per-chain naming already in use, such as getLunaAccountInfo and getXtzAccountInfo.

The two replies need a carrier, so I add a small final class, AccountPosition, nested in the interface. Its type parameters stand for the whole reply and not only the payload, so a joined result is typed as a pair of ApiResponse wrappers. That makes the signatures long, but it means the wrapper reaches the caller intact, including whatever status it carries beside the payload. Unwrapping would force me to decide here what counts as success, and that decision belongs with the code that already judges single replies. The fields are final and the constructor is public, so a test double can build one directly.

Failure comes in two forms and I want them kept apart. If one source signals onError, say getDelegations times out while the account reply has already arrived, the present calls deliver the account and an error separately. The joined lookup signals that error and never emits the account reply on its own. That is deliberate, because a half-filled AccountPosition would bring back the very problem it is meant to remove. A consumer that prefers to show the account alone in that case still has the two single calls.

The other form is a reply that arrives normally but reports a failure inside its ApiResponse. To zip that is an ordinary item, so the pair is emitted and the caller has to inspect both halves. I state this in the comment on AccountPosition, because someone used to checking one wrapper could easily forget the second. When both sources signal an error, only the first reaches the subscriber; the other source is disposed, and whether its late error surfaces anywhere depends on how the underlying calls treat disposal.

Both calls in a pair receive the same request object. That is safe as long as the implementation only reads it when it builds the body, which is probably so but worth confirming in XrpApiHelper. Whether the two requests overlap in time also depends on the implementation: zip subscribes to the account source and then to the position source, and if the first one works on the subscribing thread they simply run one after the other. The result is the same either way, only slower.

The header comment needs attention too. It says that each call returns an Observable of an ApiResponse and that XrpApiHelper implements every method as a JSON POST. Neither remains true once some methods carry their own body and emit an AccountPosition. I narrow those sentences to the single calls and the abstract methods, and add that the default methods send no request of their own but join two existing lookups.

A test can use a stub of the interface whose single calls return subjects under its control. It should pin down that nothing is emitted after the account reply alone, that one pair with the very same two reply objects follows once the position reply arrives, and that an error on either side reaches the subscriber with no item before it. It should also check for each of the five lookups that the intended account call and position call are the ones made, with the request and coin passed through, since a mistaken pairing among the three delegation chains would still compile.

@@ -1,10 +1,12 @@
 /*
  * Declares the network calls for account state, UTXOs, nonces, staking, delegation, leasing,
- * claimable amounts, EOS lookups and transaction broadcast across several chains. Each call
- * returns an RxJava Observable of an ApiResponse wrapper. XrpApiHelper implements every method as
- * a JSON POST: where a Coin is a parameter the URL is built from that coin, and the others use
- * fixed paths. Several methods share a request or response type, so the method chosen, not the
- * payload class, decides how a reply is parsed.
+ * claimable amounts, EOS lookups and transaction broadcast across several chains. Each single call
+ * returns an RxJava Observable of an ApiResponse wrapper. XrpApiHelper implements every abstract
+ * method as a JSON POST: where a Coin is a parameter the URL is built from that coin, and the
+ * others use fixed paths. Several methods share a request or response type, so the method chosen,
+ * not the payload class, decides how a reply is parsed. The default methods send no request of
+ * their own: each joins an account lookup with the matching delegation, leasing or claimable
+ * lookup and emits both replies together as an AccountPosition.
  */
 package com.brarenia.www.model.xrp.network;
 
@@ -50,6 +52,16 @@
     Observable<ApiResponse<GetAtomAccountInfoResponse>> getAtomAccountInfo(GetAccountInfoRequest request, Coin coin);
 
     /**
+     * Joins the account lookup with getDelegations for the same request and coin. Emits once both
+     * replies are in, and fails if either lookup fails. The Luna and Xtz variants do the same.
+     */
+    default Observable<AccountPosition<ApiResponse<GetAtomAccountInfoResponse>, ApiResponse<GetDelegationsResponse>>>
+            getAtomAccountWithDelegations(GetAccountInfoRequest request, Coin coin) {
+        return Observable.zip(getAtomAccountInfo(request, coin), getDelegations(request, coin),
+                AccountPosition::new);
+    }
+
+    /**
      * getQtumUtxoInfo and getAdaUtxoInfo both hit the coin-built UTXO URL and differ only in the
      * class the reply is parsed into.
      */
@@ -60,6 +72,12 @@
     Observable<ApiResponse<GetAtomAccountInfoResponse>> getBnbAccountInfo(GetAccountInfoRequest request, Coin coin);
 
     Observable<ApiResponse<GetAtomAccountInfoResponse>> getLunaAccountInfo(GetAccountInfoRequest request, Coin coin);
+
+    default Observable<AccountPosition<ApiResponse<GetAtomAccountInfoResponse>, ApiResponse<GetDelegationsResponse>>>
+            getLunaAccountWithDelegations(GetAccountInfoRequest request, Coin coin) {
+        return Observable.zip(getLunaAccountInfo(request, coin), getDelegations(request, coin),
+                AccountPosition::new);
+    }
 
     Observable<ApiResponse<GetSolAccountInfoResponse>> getSolAccountInfo(GetAccountInfoRequest request, Coin coin);
 
@@ -95,11 +113,35 @@
 
     Observable<ApiResponse<GetAtomAccountInfoResponse>> getXtzAccountInfo(GetAccountInfoRequest request, Coin coin);
 
+    default Observable<AccountPosition<ApiResponse<GetAtomAccountInfoResponse>, ApiResponse<GetDelegationsResponse>>>
+            getXtzAccountWithDelegations(GetAccountInfoRequest request, Coin coin) {
+        return Observable.zip(getXtzAccountInfo(request, coin), getDelegations(request, coin),
+                AccountPosition::new);
+    }
+
     Observable<ApiResponse<GetDelegationsResponse>> getDelegations(GetAccountInfoRequest request, Coin coin);
 
     Observable<ApiResponse<GetWavesLeasingResponse>> getWavesLeasing(GetAccountInfoRequest request, Coin coin);
 
+    /**
+     * Joins getAccountInfo with getWavesLeasing, and fails if either lookup fails.
+     */
+    default Observable<AccountPosition<ApiResponse<GetAccountInfoResponse>, ApiResponse<GetWavesLeasingResponse>>>
+            getWavesAccountWithLeasing(GetAccountInfoRequest request, Coin coin) {
+        return Observable.zip(getAccountInfo(request, coin), getWavesLeasing(request, coin),
+                AccountPosition::new);
+    }
+
     Observable<ApiResponse<GetClaimGasResponse>> getNeoOntClaimable(GetAccountInfoRequest request, Coin coin);
+
+    /**
+     * Joins getAccountInfo with getNeoOntClaimable, and fails if either lookup fails.
+     */
+    default Observable<AccountPosition<ApiResponse<GetAccountInfoResponse>, ApiResponse<GetClaimGasResponse>>>
+            getNeoOntAccountWithClaimable(GetAccountInfoRequest request, Coin coin) {
+        return Observable.zip(getAccountInfo(request, coin), getNeoOntClaimable(request, coin),
+                AccountPosition::new);
+    }
 
     /**
      * Both EOS calls are keyed only by the request body, with no Coin argument.
@@ -113,4 +155,27 @@
      * the reply shape is shared with that package.
      */
     Observable<ApiResponse<SendTransactionResponse>> sendTransaction(SendXrpTransactionRequest request, Coin coin);
+
+    /**
+     * An account reply and the reply for what that account has delegated, leased or can claim. Both
+     * are kept as received, so either may still report a failure that the caller must check.
+     */
+    final class AccountPosition<A, P> {
+
+        private final A mAccount;
+        private final P mPosition;
+
+        public AccountPosition(A account, P position) {
+            mAccount = account;
+            mPosition = position;
+        }
+
+        public A getAccount() {
+            return mAccount;
+        }
+
+        public P getPosition() {
+            return mPosition;
+        }
+    }
 }
